When a body warning such as SlimBad, LogLegBad or MulPersons arrives while another tip is showing, addTips drops it. Once the showing tip is removed, nothing appears, even though the refused warning may still apply, unless the caller happens to report it again.

Such a warning should wait and appear when the screen becomes free, highest priority first, with the no-face tip still going ahead of it. Removing a warning that is still waiting should withdraw it. Callers need a way to ask whether a type is waiting. Guides and the too-high tip should not wait, and addTips should still return false for a refused tip.

The weakness is in the branch of addTips that runs when hasTipsShowing() is true and the new type is not ShrinkHeadFirstUseGuide. That branch logs "ignore!" and returns false, so the repository keeps no trace of the request. Its own comment gives the example: MulPersons is showing, SlimBad arrives with a different priority, and SlimBad is dropped.

The loss matters when the showing tip goes away. removeTips emits false, drops the map entry and then considers only one possible successor, the no-face tip, which it raises when needShowFaceTipFlow is true. A warning refused a moment earlier has no such route back. The user sees an empty screen although the slimming effect may still be working badly.

Callers could retry, but they would have to know when the blocking tip disappears, and the false they get from addTips does not say why it was refused. The repository is the only place that knows both what was refused and when the place becomes free, so I want to solve this here. As far as I know, CommonService creates one repository with EffectTipsRepository(mScope), and getBeautyEngine hands it out, so the memory belongs to that single object. The constructor does not change.

I keep the refused warnings in a private set, pendingTips, next to lock. A set fits because a detector probably reports the same condition many times, and one entry per type is enough. BodyWarning already serves as the key type of effectTipsMap, so using it in a set asks nothing new of it.

Not every tip deserves to wait. LogLegBad, SlimBad and MulPersons describe a condition of the picture that can outlast the tip in front of them. A first-use guide belongs to the moment when the user opens a feature, and showing it later would be out of context. I express this as a canWait property on LogLevel with a default of false, because that class already carries the display rules of a tip, and the subclasses keep their two-argument constructors.

BodyParamsTooHigh stays out for a more concrete reason. On removal, the code reads BodyWarning.BodyParamsTooHigh.paramName to decide whether to save a key. If that tip waited, paramName could change in the meantime, and the saved key could then name a parameter the user was never warned about. EmojiNoFace stays out as well, because needShowFaceTipFlow already records whether it is still wanted, and a second record could contradict the first.

One alternative is to let a higher priority push out a lower one at once. That would change which tip is on screen in cases that work today, and the displaced tip would be lost just as the refused one is now. Another is to give every warning its own flag like needShowFaceTipFlow, but then callers would have to maintain each flag. Waiting inside the repository leaves the visible tip alone and needs no new duty from callers beyond calling removeTips when a condition ends.

Take MulPersons showing, followed by addTips(SlimBad) and then removeTips(MulPersons), with needShowFaceTipFlow false. Under the present lines, the second call returns false and the third leaves the map empty, so slimBadFlow stays false. Under the new lines, the second call still returns false but puts SlimBad into pendingTips. The third call then finds nothing showing and passes SlimBad to addTips, which records it and sets its flow to true.

Now take the same start, but let removeTips(SlimBad) come before removeTips(MulPersons). Today that call only logs that the map does not contain the type. In the new code it takes SlimBad out of pendingTips, so removing MulPersons afterwards shows nothing. Without this step, a warning could appear after its condition has ended, which would be worse than the present loss. Callers that test hasTips before calling removeTips would skip the withdrawal, since hasTips covers only active tips, so that still has to be checked on their side.

The choice of the next tip goes into a private raiseNextTips, which removeTips calls where it handles the no-face tip now. The no-face check comes first with its condition unchanged, so it keeps its precedence. If something is showing after that, the function returns and the warnings go on waiting. This also covers ShrinkHeadFirstUseGuide, which may show alongside another tip: removing MulPersons while the guide is visible raises nothing, and removing the guide later does.

When several warnings wait, I take the one with the largest priority value rather than the oldest. The order of arrival depends on which detector fires first, whereas priority is a fixed property of the tip. Only one is raised, because the rest would be refused again anyway. Raising goes through addTips, so the duplicate and priority rules stay in one place, and the nested call is safe because synchronized is reentrant.

A waiting type can also become active by a direct addTips call, because hasTipsShowing looks at the flow values and not only at the map entries. For that reason addTips removes the type from pendingTips at the point where it records the tip. A type is then never active and waiting at once. The live map from getEffectTipsMap remains a gap: if someone clears an entry through it, no waiting warning is raised until the next removeTips that finds an active tip.

Callers will notice a few differences. A warning can now appear without a fresh addTips, and a caller that retries after the blocker has gone may get false because the tip is already active. Since false now covers both a waiting and a rejected tip, I add hasPendingTips, which reads the set under lock. The log line for a warning that waits also says so instead of "ignore!", and it is written only when the type enters the set.

Tests should pin down both sequences above, including the false from addTips and the value of hasPendingTips before and after. They should also cover two waiting warnings raised one after the other by priority, and needShowFaceTipFlow set to true, where EmojiNoFace shows first and the warning follows once EmojiNoFace is removed. One more case should refuse SlimFirstUseGuide behind MulPersons and check that it does not appear later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active body-effect tips and drives one Boolean StateFlow per tip type, so views can
  * show or hide each one. addTips maps a BodyWarning through toTipsPair, applies the outer-mode,
- * duplicate and priority rules, then records the pair and emits true. removeTips emits false,
- * drops the entry, may re-raise the no-face tip and persists a flag for some too-high parameters.
- * Both change effectTipsMap only while holding lock.
+ * duplicate and priority rules, then records the pair and emits true. A body warning refused because
+ * another tip shows waits in pendingTips. removeTips emits false, drops the entry, may raise the
+ * no-face tip or a waiting warning and persists a flag for some too-high parameters.
+ * Both change effectTipsMap and pendingTips only while holding lock.
  */
 package unnamed
 
@@ -20,16 +21,20 @@
     /**
      * A tip's priority and name. Tips of equal priority replace each other; inside this class the
      * name shadows the log-severity LogLevel of the package.
-     */
-    sealed class LogLevel(val priority: Int, val name: String) {
-        class BlLegBad(priority: Int, name: String) : LogLevel(priority, name)
-        class BlMulPersons(priority: Int, name: String) : LogLevel(priority, name)
+     *
+     * canWait is true for warnings about a condition of the picture that can outlast the tip
+     * showing in front of them. Guides and the too-high tip belong to the moment they are raised
+     * in, and the no-face tip is tracked by needShowFaceTipFlow, so none of these wait.
+     */
+    sealed class LogLevel(val priority: Int, val name: String, val canWait: Boolean = false) {
+        class BlLegBad(priority: Int, name: String) : LogLevel(priority, name, canWait = true)
+        class BlMulPersons(priority: Int, name: String) : LogLevel(priority, name, canWait = true)
         class EmojiNoFace(priority: Int, name: String) : LogLevel(priority, name)
         class BodyParamsTooHigh(priority: Int, name: String) : LogLevel(priority, name)
         class ShrinkHeadGuide(priority: Int, name: String) : LogLevel(priority, name)
         class SlimFirstUseGuide(priority: Int, name: String) : LogLevel(priority, name)
         class LongLegFirstUseGuide(priority: Int, name: String) : LogLevel(priority, name)
-        class SlimBad(priority: Int, name: String) : LogLevel(priority, name)
+        class SlimBad(priority: Int, name: String) : LogLevel(priority, name, canWait = true)
 
         override fun toString(): String = "$name(priority:$priority)"
     }
@@ -41,6 +46,12 @@
    private val effectTipsMap = mutableMapOf<BodyWarning, Pair<MutableStateFlow<Boolean>, LogLevel>>()
 
     val lock = Any()
+
+    /**
+     * Warnings that addTips refused because another tip was showing. Each one leaves the set when
+     * it is shown or when removeTips withdraws it. Access only while holding lock.
+     */
+    private val pendingTips = mutableSetOf<BodyWarning>()
 
    /**
     * Returns the live map, not a copy, so changes made through it bypass the lock that addTips and
@@ -61,6 +72,11 @@
     val needShowFaceTipFlow = MutableStateFlow(false)
 
 
+    /**
+     * Returns true only if the tip is shown by this call. A false result can also mean that the
+     * warning now waits for the showing tip to go away; hasPendingTips tells the two apart. The
+     * caller should call removeTips once the condition ends, whether the warning shows or waits.
+     */
     fun addTips(type: BodyWarning): Boolean {
         synchronized(lock) {
             if (!hasTips(type)) {
@@ -93,16 +109,30 @@
                         effectTipsMap.remove(it.key)
                     }
                 } else if (hasTipsShowing() && type !is BodyWarning.ShrinkHeadFirstUseGuide) {
-                    // 已有tip在展示时忽略新tip 缩头引导除外
-                    BeautyLog.logWarn(
-                        TAG,
-                        "[addTips] hasTipsShowing:$effectTipsMap, tipsType:$type ignore!"
-                    )
+                    // 已有tip在展示时不展示新tip 可等待的警告先保留 其余忽略 缩头引导除外
+                    if (tipsPair.second.canWait) {
+                        // add returns false for a type that already waits, so repeated reports of
+                        // the same condition are logged only once.
+                        if (pendingTips.add(type)) {
+                            BeautyLog.logInfo(
+                                TAG,
+                                "[addTips] hasTipsShowing:$effectTipsMap, tipsType:$type wait"
+                            )
+                        }
+                    } else {
+                        BeautyLog.logWarn(
+                            TAG,
+                            "[addTips] hasTipsShowing:$effectTipsMap, tipsType:$type ignore!"
+                        )
+                    }
                     // Example: MulPersons is showing and SlimBad arrives with a different
-                    // priority, so SlimBad is dropped here. ShrinkHeadFirstUseGuide in the same
+                    // priority, so SlimBad waits here until MulPersons is removed.
+                    // SlimFirstUseGuide would be dropped. ShrinkHeadFirstUseGuide in the same
                     // situation skips this branch and shows alongside MulPersons.
                     return false
                 }
+                // A type is never active and waiting at the same time.
+                pendingTips.remove(type)
                 effectTipsMap[type] = tipsPair
                 // StateFlow.tryEmit never fails, so the flag is always set, and it is set only
                 // after the map entry exists.
@@ -120,7 +150,7 @@
 
     /**
      * Returns true once the type has an entry in the map. addTips uses it to reject duplicates,
-     * and removeTips uses it to ignore unknown types.
+     * and removeTips uses it to find active types. A waiting type is not included.
      */
     fun hasTips(type: BodyWarning): Boolean {
         return effectTipsMap.containsKey(type) || effectTipsMap[type]?.first?.value == true
@@ -129,6 +159,15 @@
     fun hasTipsShowing(): Boolean {
         return effectTipsMap.isNotEmpty() && effectTipsMap.filterValues { it.first.value }
             .isNotEmpty()
+    }
+
+    /**
+     * Returns true while the type waits for another tip to be removed before it can show.
+     */
+    fun hasPendingTips(type: BodyWarning): Boolean {
+        synchronized(lock) {
+            return pendingTips.contains(type)
+        }
     }
 
 
@@ -149,6 +188,10 @@
         }
     }
 
+    /**
+     * Hides an active tip and lets the next one take its place, or withdraws a waiting warning so
+     * that it does not appear after its condition has ended.
+     */
     fun removeTips(type: BodyWarning) {
         synchronized(lock){
             if (hasTips(type)) {
@@ -157,13 +200,7 @@
                 effectTips.first.tryEmit(false)
                 effectTipsMap.remove(type)
 
-                // synchronized is reentrant, so this nested addTips runs under the same lock. It
-                // still obeys the duplicate and priority rules, and it is refused while another
-                // tip of a different priority shows.
-                if(type !is BodyWarning.EmojiNoFace  && needShowFaceTipFlow.value){
-                    BeautyLog.logInfo(TAG, "[removeTips] after remove tipsType:$type, needShowFaceTip")
-                    addTips(BodyWarning.EmojiNoFace)
-                }
+                raiseNextTips(type)
 
                 //瘦身和长腿阈值过大保存key
                 if(type is BodyWarning.BodyParamsTooHigh && (BodyWarning.BodyParamsTooHigh.paramName == "SlimBodyIntensity" || BodyWarning.BodyParamsTooHigh.paramName == "LongLegIntensity")){
@@ -176,11 +213,38 @@
                     val key = "sp_key_body_param_too_high_pre_key_" + BodyWarning.BodyParamsTooHigh.paramName
                     editor.putBoolean(key, true).apply()
                 }
+            } else if (pendingTips.remove(type)) {
+                BeautyLog.logInfo(TAG, "[removeTips] tipsType:$type no longer waits")
             } else {
                 BeautyLog.logWarn(TAG, "[removeTips] mEffectTipsMap no contains tipsType:$type, ignore!")
             }
         }
     }
 
+    /**
+     * Raises the tip that follows removedType: the no-face tip if it is still needed, otherwise
+     * the waiting warning with the highest priority. Call only while holding lock.
+     */
+    private fun raiseNextTips(removedType: BodyWarning) {
+        // synchronized is reentrant, so the nested addTips calls run under the same lock. They
+        // still obey the duplicate and priority rules, and the no-face tip is refused while
+        // another tip of a different priority shows.
+        if (removedType !is BodyWarning.EmojiNoFace && needShowFaceTipFlow.value) {
+            BeautyLog.logInfo(TAG, "[removeTips] after remove tipsType:$removedType, needShowFaceTip")
+            addTips(BodyWarning.EmojiNoFace)
+        }
+        // Either the no-face tip was just raised or a tip that showed alongside removedType is
+        // still there. The warnings keep waiting until that one is removed too.
+        if (hasTipsShowing()) {
+            return
+        }
+        val nextType = pendingTips
+            .sortedByDescending { toTipsPair(it).second.priority }
+            .firstOrNull() ?: return
+        BeautyLog.logInfo(TAG, "[removeTips] after remove tipsType:$removedType, raise waiting tipsType:$nextType")
+        // addTips takes nextType out of pendingTips when it shows it.
+        addTips(nextType)
+    }
+
 
 }
